Attachment downloads on the homework screen are not tied to what the user actually tapped. The download listener reacts to every download in the app. Another screen's failure shows a failure toast here and hides the loading indicator. Tapping an attachment again while it downloads starts it a second time. Every finished download pops open, even after the user has moved on to another attachment. The permission prompt also uses the grid position as its request code.

The screen should track only the downloads it started and open only the attachment the user asked for last. It should say when a downloaded copy cannot be found, and keep the pending attachment across a permission prompt.

Today a tap on an attachment with no local copy goes through checkPermissionAndDownload. With the storage permission already granted, it calls startDownload. That shows the loading indicator and calls FileDownloader.start with the attachment URL. When the download finishes, downloadListener posts a message with what 1 and the URL to messageHandler. The handler calls openDownloadedFile, which opens the first attachment whose path equals that URL. On failure, the listener posts what 2, and the handler shows the files_download_fail toast. Both callbacks call dismissProgress directly, whatever URL they concern.

The listener is registered globally with FileDownloader, so it hears about every download the library runs. Nothing checks that a download was started from this screen. A failure of some unrelated download therefore shows a toast here and hides the loading indicator while this screen's download is still running. A completed download is filtered only by openDownloadedFile's equality test against the attachment list. That test does keep unrelated files from opening, but it still dismisses the progress early.

The second weakness is the user's intent. Say the user taps attachment A and then, while A downloads, taps attachment B. Both downloads run. When A finishes, openDownloadedFile opens A. When B finishes, B opens on top of it. The user gets two viewers launched one after the other, and the first one was not wanted any more. It is worse if the user taps a third attachment that is already on disk: it opens at once, and then A's download finishes and covers it. Tapping A twice calls FileDownloader.start twice and showLoading twice. Whatever the library does with the duplicate, the screen has no idea the download is already running.

The third weakness is the permission request code. checkPermissionAndDownload passes the grid position as the request code, and onRequestPermissionsResult starts a download for whatever requestCode arrives. Any other permission request on this activity would be read as an attachment index. The support library's FragmentActivity also rejects request codes that do not fit in the lower 16 bits. I would rather have one fixed code and remember the position separately.

The fix is to give the screen its own record of its downloads. I am adding a set of URLs started here and not yet finished, called pendingDownloadUrls, and a requestedUrl field for the attachment the user asked for last. Both are touched only on the main thread: in the item click listener, in startDownload, in messageHandler and in onDestroy. messageHandler is created on the main thread, as its comment says. So the download callbacks only post messages, and all the decisions happen in the handler. That is why dismissProgress moves out of the listener callbacks and into the handler. It is called only when the set becomes empty, so the indicator stays up as long as any download started here is still running.

I considered filtering directly inside the listener callbacks instead of posting the URL onward. I decided against it because I am not sure which thread FileDownloader calls them on; the existing code already hops through the handler, which suggests probably not the main thread. A plain HashSet shared between threads would need locking. Keeping the set on the main thread avoids that, and it matches the pattern the file already uses for the toast.

The handler now calls two small methods. onAttachmentDownloadCompleted removes the URL from the set and ignores it if it was never there. It then dismisses the indicator if nothing is left, and opens the file only when the URL equals requestedUrl. onAttachmentDownloadFailed does the same removal and filtering, clears requestedUrl if it matches, and shows the failure toast. A failure of one of this screen's downloads is still reported even when it was not the most recent request, because the user started it and should know. The what values 1 and 2 become named constants but keep their numbers.

The failure callback needs a URL to match. I use the callback's url parameter and fall back to failReason.getUrl() when it is null. Reading the reason stays inside the existing try block. The message is now built and sent after it, so a throw while reading the reason can no longer swallow the failure. Before, the message was sent inside the try and dismissProgress sat outside it, so the indicator was always dismissed. Now the handler does the dismissing, and the message itself must always go out. If both URL sources are null, the handler cannot match the failure and ignores it.

In the click listener, the pending check comes first, before the existing-file check. If the tapped URL is still downloading, the user gets a short toast saying so, and that URL becomes requestedUrl, so it opens when done. This also avoids opening whatever half-written file might sit under the final name while the download runs; whether the library writes there directly still has to be checked, but the order is safe either way. Opening an attachment that is already on disk clears requestedUrl, so a download finishing later no longer covers what the user is looking at. startDownload sets requestedUrl too, returns early for a URL already in the set, and only otherwise adds it, shows the loading indicator and starts the download.

For the permission prompt, checkPermissionAndDownload stores the position in pendingPermissionPosition and requests with REQUEST_STORAGE_PERMISSION. onRequestPermissionsResult now returns early for any other request code. It reads and resets the stored position whatever the answer, so a later grant cannot start a stale download, and it calls startDownload only when the permission was granted and a position was waiting. Passing the position in the request code did survive activity recreation. To keep that, the position is saved in onSaveInstanceState and read back in onRestoreInstanceState, which probably runs before the permission result is delivered to the new instance. startDownload gains a bounds check, because the position now comes from a field and could be -1 or out of range if the attachment list differs after recreation.

openDownloadedFile used to do nothing when the downloaded file was not found under attachmentDir by its last URL segment. The user saw the indicator vanish and nothing else. It now shows the existing files_not_exit toast in that case. The first match still ends the loop. onDestroy also removes any queued handler messages and clears the pending state, so a completion already posted cannot launch a viewer from a destroyed activity. The listener itself is still unregistered there as before.

Two examples. First, the user taps A and then B; neither has a local copy and the permission is granted. Under the present lines, A opens when its download finishes and B opens when its download finishes, and the indicator disappears at A's completion. Under the new lines, both URLs are pending and requestedUrl is B's URL. A's completion only removes A from the set, and the indicator stays because B is pending. B's completion empties the set, dismisses the indicator and opens B. Second, some other part of the app has a download fail while nothing is pending here. Today that shows the failure toast and calls dismissProgress. With the change, the URL is not in the set, so nothing happens.

A test should cover several cases. A completed URL that this screen did not start neither opens nor dismisses anything. Tapping a pending attachment twice leads to a single FileDownloader.start. With two pending downloads, only the last requested one opens, and the indicator goes away only after both finish. A permission result with a foreign request code starts nothing. A denied permission resets the waiting position. A granted one downloads the stored position, including after recreation. A completion whose file is missing locally shows the not-found toast.

@@ -3,9 +3,10 @@
  * course, content, and a grid of attachments. The attach string is split into FilesEntity items
  * whose paths become file-server URLs. Tapping an attachment opens the local copy in
  * attachmentDir, named by the URL's last path segment. If that file does not exist, the code
- * checks write-storage permission and starts a FileDownloader download. On completion,
- * downloadListener posts the URL to messageHandler, which matches it back to an attachment and
- * opens it. The listener is registered in initData and unregistered in onDestroy. The toolbar done
+ * checks write-storage permission and starts a FileDownloader download. On completion or
+ * failure, downloadListener posts the URL to messageHandler, which ignores downloads not started
+ * by this screen and opens only the attachment the user asked for last. The listener is
+ * registered in initData and unregistered in onDestroy. The toolbar done
  * button, for type 0, opens the submissions list.
  */
 package com.melderio.mischool.school.ui;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
@@ -79,6 +83,33 @@
      * Local folder where downloaded attachments are looked up by file name.
      */
     private static final String attachmentDir = FileUtil.getDownloadDirectory();
+    /**
+     * Request code for the storage permission prompt; the attachment waiting for it is kept in
+     * pendingPermissionPosition.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    /**
+     * Message what for a finished download, obj carries its URL.
+     */
+    private static final int MSG_DOWNLOAD_COMPLETED = 1;
+    /**
+     * Message what for a failed download, obj carries its URL when known.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    private static final String STATE_PENDING_PERMISSION_POSITION = "pending_permission_position";
+    /**
+     * Grid position that waits for the storage permission, or -1 when none does.
+     */
+    private int pendingPermissionPosition = -1;
+    /**
+     * URLs of attachment downloads started by this screen and not finished yet. Only touched on
+     * the main thread.
+     */
+    private final Set<String> pendingDownloadUrls = new HashSet<String>();
+    /**
+     * URL of the attachment the user asked for last; only this one is opened when it finishes.
+     */
+    private String requestedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -187,7 +218,15 @@
                 } else {
                     String[] strArray = file_path.split("/");
                     if (strArray != null && strArray.length > 0) {
-                        if ((new File(attachmentDir + "/" + strArray[strArray.length - 1])).exists()) {
+                        if (pendingDownloadUrls.contains(file_path)) {
+                            // Already downloading: make it the one to open when it finishes,
+                            // without starting it again or opening a half-written copy.
+                            requestedUrl = file_path;
+                            showShortToast("附件正在下载，请稍候");
+                        } else if ((new File(attachmentDir + "/" + strArray[strArray.length - 1])).exists()) {
+                            // An attachment opened from disk replaces any earlier request, so a
+                            // download finishing later does not cover it.
+                            requestedUrl = null;
                             openFileByPath(attachmentDir + "/" + strArray[strArray.length - 1], file.fileType);
                         } else {
                             // The grid position is carried through so the download knows which
@@ -254,13 +293,14 @@
 
     public void checkPermissionAndDownload(int position) {
 
-        // The grid position doubles as the permission request code, so onRequestPermissionsResult
+        // The grid position is remembered while the prompt is up, so onRequestPermissionsResult
         // can resume the download for the same attachment.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {//没有写SD卡的权限
+            pendingPermissionPosition = position;
             //向系统申请权限
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, position);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         } else {//已经有写SD卡的权限了
             //继续后面操作
             startDownload(position);
@@ -270,6 +310,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Other permission requests of this screen are not about attachments.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // The waiting attachment is consumed whatever the answer, so a later grant cannot start a
+        // stale download.
+        int position = pendingPermissionPosition;
+        pendingPermissionPosition = -1;
         // An empty result array, as happens when the request is interrupted, counts as refused, so
         // no download starts.
         boolean hasPermissionDismiss = grantResults.length == 0;
@@ -279,37 +327,108 @@
                 break;
             }
         }
-        // Here requestCode is the attachment position passed in by checkPermissionAndDownload.
-        if (!hasPermissionDismiss) {//如果所有的权限都授予了
+        // Here position is the attachment remembered by checkPermissionAndDownload.
+        if (!hasPermissionDismiss && position >= 0) {//如果所有的权限都授予了
             //继续下载
-            startDownload(requestCode);
-        }
+            startDownload(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt survives a recreation, so the attachment waiting for it must too.
+        outState.putInt(STATE_PENDING_PERMISSION_POSITION, pendingPermissionPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPermissionPosition = savedInstanceState.getInt(STATE_PENDING_PERMISSION_POSITION, -1);
     }
 
     public void startDownload(int position) {
-        // Skips entries whose path was never set, for example malformed attach entries.
-        if (attachments.get(position) == null || TextUtils.isEmpty(attachments.get(position).getFilePath())) {
-            return;
-        }
-        // The loading indicator is dismissed by the listener's completed or failed callback.
+        // Skips positions outside the list and entries whose path was never set, for example
+        // malformed attach entries.
+        if (position < 0 || position >= attachments.size()) {
+            return;
+        }
+        FilesEntity file = attachments.get(position);
+        if (file == null || TextUtils.isEmpty(file.getFilePath())) {
+            return;
+        }
+        String url = file.getFilePath();
+        // The attachment asked for last is the one opened when its download finishes.
+        requestedUrl = url;
+        // A download this screen already runs is not started a second time.
+        if (pendingDownloadUrls.contains(url)) {
+            return;
+        }
+        pendingDownloadUrls.add(url);
+        // The loading indicator is dismissed once no download started here is still running.
         showLoading();
-        AppLogger.logMessage("startDownLoad: URL=" + attachments.get(position).getFilePath());
+        AppLogger.logMessage("startDownLoad: URL=" + url);
         // The download is keyed by URL, and that URL is what the completion callback returns.
-        FileDownloader.start(attachments.get(position).getFilePath());
+        FileDownloader.start(url);
     }
 
     public void openDownloadedFile(String path) {
-        // Matches the finished URL against attachment paths; the first match ends the loop,
-        // whether or not the local file exists.
+        // Matches the finished URL against attachment paths; the first match ends the loop, and a
+        // missing local copy is reported instead of being ignored.
         for (int i = 0; i < attachments.size(); i++) {
             if (path.equals(attachments.get(i).getFilePath())) {
                 String[] strArray = attachments.get(i).getFilePath().split("/");
                 if (strArray != null && strArray.length > 0 &&
                         (new File(attachmentDir + "/" + strArray[strArray.length - 1])).exists()) {
                     openFileByPath(attachmentDir + "/" + strArray[strArray.length - 1], attachments.get(i).getFileType());
+                } else {
+                    showShortToast(getResources().getString(R.string.files_not_exit));
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread for every finished download FileDownloader reports; downloads not
+     * started by this screen are ignored.
+     */
+    private void onAttachmentDownloadCompleted(String url) {
+        if (url == null || !pendingDownloadUrls.remove(url)) {
+            return;
+        }
+        boolean requested = url.equals(requestedUrl);
+        if (requested) {
+            requestedUrl = null;
+        }
+        dismissProgressIfIdle();
+        // Only the attachment asked for last is opened, so earlier taps do not pop up on top.
+        if (requested) {
+            openDownloadedFile(url);
+        }
+    }
+
+    /**
+     * Runs on the main thread for every failed download FileDownloader reports; downloads not
+     * started by this screen are ignored.
+     */
+    private void onAttachmentDownloadFailed(String url) {
+        if (url == null || !pendingDownloadUrls.remove(url)) {
+            return;
+        }
+        if (url.equals(requestedUrl)) {
+            requestedUrl = null;
+        }
+        dismissProgressIfIdle();
+        showShortToast(getResources().getString(R.string.files_download_fail));
+    }
+
+    /**
+     * Hides the loading indicator once no download started by this screen is still running.
+     */
+    private void dismissProgressIfIdle() {
+        if (pendingDownloadUrls.isEmpty()) {
+            dismissProgress();
         }
     }
 
@@ -321,6 +440,10 @@
         // Paired with the registration in initData so callbacks stop reaching a destroyed
         // activity.
         FileDownloader.unregisterDownloadStatusListener(downloadListener);
+        // A result already posted must not open a viewer from a destroyed activity.
+        messageHandler.removeCallbacksAndMessages(null);
+        pendingDownloadUrls.clear();
+        requestedUrl = null;
     }
 
     /**
@@ -333,17 +456,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // What 1 carries the finished download URL in obj and opens the matching
-                // attachment.
-                case 1:
-                    if (msg.obj != null) {
-                        String path = (String) msg.obj;
-                        openDownloadedFile(path);
-                    }
+                // Carries the finished download URL in obj; it opens only if this screen started
+                // it and it is the attachment asked for last.
+                case MSG_DOWNLOAD_COMPLETED:
+                    onAttachmentDownloadCompleted((String) msg.obj);
                     break;
-                // What 2 only reports a failed download with a toast.
-                case 2:
-                    showShortToast(getResources().getString(R.string.files_download_fail));
+                // Carries the failed download URL in obj; only downloads started here get a toast.
+                case MSG_DOWNLOAD_FAILED:
+                    onAttachmentDownloadFailed((String) msg.obj);
                     break;
             }
 
@@ -361,13 +481,17 @@
 
         }
 
-        // Whatever the failure type, the result is a logged reason, a failure toast, and the
-        // progress indicator dismissed.
+        // Whatever the failure type, the reason is logged and the URL is posted; the handler shows
+        // the toast and dismisses the progress indicator for downloads started by this screen.
         @Override
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
+            String targetUrl = url;
             try {
                 String failType = failReason.getType();
                 String failUrl = failReason.getUrl();
+                if (targetUrl == null) {
+                    targetUrl = failUrl;
+                }
 
                 // 获取错误信息
                 String failMsg = failReason.getMessage();
@@ -387,17 +511,15 @@
                 AppLogger.logMessage("onFileDownloadStatusFailed", "failUrl:" + failUrl);
                 AppLogger.logMessage("onFileDownloadStatusFailed", "failMsg:" + failMsg);
 
-                // The toast is posted through messageHandler instead of being shown directly in
-                // this callback.
-                Message msg = Message.obtain();
-                msg.what = 2;
-                messageHandler.sendMessage(msg);
             } catch (Exception ex) {
 
             }
-            // Outside the try block so the progress indicator is dismissed even if building the
-            // message throws.
-            dismissProgress();
+            // Outside the try block so the screen hears of the failure even if reading the reason
+            // throws; the toast is shown by messageHandler instead of directly in this callback.
+            Message msg = Message.obtain();
+            msg.what = MSG_DOWNLOAD_FAILED;
+            msg.obj = targetUrl;
+            messageHandler.sendMessage(msg);
         }
 
         @Override
@@ -429,18 +551,14 @@
         public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
             AppLogger.log("onFileDownloadStatusCompleted:" + downloadFileInfo.getUrl());
 
-            // Only a non-null URL is forwarded, because openDownloadedFile compares it with
-            // equals.
+            // Only a non-null URL is forwarded, because the handler matches it against the
+            // downloads started by this screen; it also dismisses the loading indicator.
             if (downloadFileInfo != null && downloadFileInfo.getUrl() != null) {
                 Message msg = Message.obtain();
-                msg.what = 1;
+                msg.what = MSG_DOWNLOAD_COMPLETED;
                 msg.obj = downloadFileInfo.getUrl();
                 messageHandler.sendMessage(msg);
             }
-
-            // Runs even when no message is sent, so the loading indicator never stays up after
-            // completion.
-            dismissProgress();
         }
     };
 
